The fade-in factory spells out its three animated channels (alpha, brightness and saturation) as three near-identical runs of about seventeen lines each. Each run opens the same nested composer groups, maps the load state to a start and target value, builds its spec and closes the groups again. Only the group key, the spec index and the value used before loading differ. This makes it easy to change one channel and forget the others, or to unbalance the group nesting for one of them. Each channel should be stated once, in a single line. The animation values and composition behaviour must stay exactly as they are today.

Right now the body of `a` builds the alpha, brightness and saturation animations in three consecutive copies of the same sequence. Each copy makes a `vl.a_2` spec from `durationMillis` and an index (1, 2 or 3), then opens a group with key -1338768149 and a nested one with -142660079. It reads `transition.b()` as a `LoadState`, opens a group under a channel-specific key and maps Loaded to 1.0F and anything else to the channel's "before" value. It closes that group, reads the target from `transition.c`, repeats the same mapping inside a group with the same key, and passes both values to `r.e_2.n`. Finally it closes the two outer groups. The only things that vary are the spec index, the inner key (1598322884, -1083660101, 695785818) and the before value (0.0F, 0.8F, 0.0F).

The weakness is not a wrong result but a fragile shape. The composer calls have to balance exactly: every `V` needs its `t(false)`, and the order must be the same on every composition. With three hand-copied blocks, a later tweak to one channel is the likeliest way to get an unbalanced group or a mapping that quietly differs from its siblings. For example, someone might change how the start value is picked for alpha and not for saturation. The code also reuses the locals `spec`, `loadState`, `initial`, `initialValue` and `value` across the three blocks by reassignment. Reading the saturation block then means checking that every one of them has really been overwritten and that nothing from the brightness block leaks through.

The goal is to describe one channel once and state the three channels as three calls. Each call says only what differs: its spec, its inner group key and its before value. The surrounding code that consumes `alpha`, `brightness` and `saturation` as `n1_2` values should not notice anything.

I considered two other shapes. One is a loop over a small table of (index, key, before value). That would spread the three results over an array and force the later code to index into it, which reads worse than three named finals. The other is a richer per-channel object that also knows how to write itself into the colour matrix. That is a much larger restructuring, because the matrix code works with shared offsets across the red, green and blue rows, and it would touch code that is fine as it is. A private static method that returns the `n1_2` is the smallest shape that removes the duplication and keeps the three named results.

The method takes the transition, the spec, the inner group key, the before value, the default spec and the composer. I pass the spec in, built at the call site with `new vl.a_2(durationMillis, n)`, rather than the index. That keeps the call sites honest about what each channel animates with, and the method does not need to know about `durationMillis`. The default spec `w1_2.a` is a static read that the first block currently does once and the later blocks reuse. I keep that single read in the caller, just before the three calls, and hand it to each.

Ordering needs care, because the composer identifies groups positionally. Today the first block creates its spec, then opens -1338768149, then reads `w1_2.a`, then opens -142660079. In the new shape `w1_2.a` is read before the spec is built and before any group opens. That is a plain static field read and does not touch the composer, so the sequence of `V` and `t` calls the composer sees is unchanged. For every channel it is still: open -1338768149, open -142660079, open the key, close, open the key again, close, then `r.e_2.n` is called, then close, close. Building the spec as an argument happens before the method body runs, exactly as it happened before the first `V` in each original block.

I also keep the boxing the same. The original passes a `Float initialValue` and a primitive `float value` to `r.e_2.n`, so the method boxes the start value into a `Float` local in the same way. The target still reads `transition.c` through a `z2_2` local and calls `getValue()`. `spec.invoke` still receives `transition.c()`, the composer and 0. The local `targetState` that the first block declares is only used inside these blocks, so it moves into the method. `loadState`, `initial`, `initialValue`, `value` and `spec` likewise become method locals and vanish from the body of `a`. After the third block the later code reads none of them: it reads `transitionStateB`, `alpha`, `brightness`, `saturation` and `values`.

Here are two concrete channels with the transition freshly constructed, where `transition.b()` is Empty and `transition.c` holds Loaded. For alpha, the current block computes initial 0.0F (Empty is not Loaded) and value 1.0F, and animates from 0 to 1 under group key 1598322884. The new call passes before value 0.0F and the same key, so it computes the same 0.0F and 1.0F inside the same groups. For brightness, the current block yields initial 0.8F and value 1.0F under -1083660101. The new call with 0.8F and -1083660101 yields 0.8F and 1.0F. Once both `b()` and `c` read Loaded, both forms give 1.0F and 1.0F for every channel.

The comments need to follow the code. The note above the alpha block explains that the start comes from `transition.b()`, the target from `transition.c`, and that for alpha Loaded maps to 1 and anything else to 0. The general part of that belongs on the new method, phrased in terms of its before-value parameter. At the call site a one-line remark that alpha is 0 until Loaded, then 1, keeps the per-channel story next to the call. The brightness note about 0.8 becoming an offset of 51 and the saturation note about the weighted grey stay as they are, above their calls, because they remain true.

Some things stay untouched: the remembered identity matrix, the transition state keyed on the bitmap size, the `FadeAnimationState` remember, the matrix writes for indices 0, 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 14 and 18, and the painter remember keyed on the three current floats. The public `durationMillis` field keeps its name and value of 550 and is still copied into a local before the channels are built. The public `a` signature does not change either, so anything that calls this factory through `am.a_2` behaves exactly as before.

An edge worth thinking about is re-entry on recomposition. Because the group keys and nesting are identical, a composition that already holds slot data for these groups finds it at the same positions. There is therefore no reset of the running animations when this code first runs after the change. Had I collapsed the two outer keys into the method differently, or merged the two inner groups into one, the slot table would no longer line up. That is why the method reproduces the double `V(groupKey)` with a `t(false)` after each, even though it looks redundant.

A test for this should pin down the observable sequence rather than the structure. On a first composition with an Empty-to-Loaded transition, it should check that the three returned animations start at 0, 0.8 and 0 and target 1, 1 and 1. If the test harness can record composer calls, it should also check that the group keys appear in the same order as before. That order is -1338768149, -142660079, then 1598322884 twice, then the same pair for -1083660101, then for 695785818, with every group balanced. A second case with the transition already at Loaded on both sides should give 1 for every start and target.

Nothing outside the method body needs adjusting. The new method is private and static and uses only types the file already imports (`r1_2`, `vl.a_2` by full name, `v1_2`, `r_2`, `z2_2`, `d0_2`, `n1_2`) and calls it already makes, so no import changes are needed.

@@ -100,59 +100,14 @@
         composerImpl.t(false);
         final r1_2 transition = r.e_2.x(transitionStateB, "Image fadeIn", composerImpl);
         final int durationMillis = this.durationMillis;
-        vl.a_2 spec = new vl.a_2(durationMillis, 1);
-        composerImpl.V(-1338768149);
-
         final v1_2 defaultSpec = w1_2.a;
-        composerImpl.V(-142660079);
-        // initial is taken from transition.b() and value from transition.c; for alpha Loaded maps
-        // to 1 and any other state to 0.
-        LoadState loadState = (LoadState) transition.b();
-        composerImpl.V(1598322884);
-        float initial = loadState == LoadState.Loaded ? 1.0F : 0.0F;
-        composerImpl.t(false);
-        Float initialValue = initial;
-        z2_2 targetState = transition.c;
-        loadState = (LoadState) targetState.getValue();
-        composerImpl.V(1598322884);
-        float value = loadState == LoadState.Loaded ? 1.0F : 0.0F;
-        composerImpl.t(false);
-        final n1_2 alpha = r.e_2.n(transition, initialValue, value, (d0_2) spec.invoke(transition.c(), composerImpl, 0), defaultSpec, composerImpl);
-        composerImpl.t(false);
-        composerImpl.t(false);
+        // Alpha is 0 until Loaded, then 1.
+        final n1_2 alpha = animateChannel(transition, new vl.a_2(durationMillis, 1), 1598322884, 0.0F, defaultSpec, composerImpl);
         // Brightness starts at 0.8, which becomes an offset of (1 - 0.8) * 255 = 51 below, and
         // ends at 1, offset 0.
-        spec = new vl.a_2(durationMillis, 2);
-        composerImpl.V(-1338768149);
-        composerImpl.V(-142660079);
-        loadState = (LoadState) transition.b();
-        composerImpl.V(-1083660101);
-        initial = loadState == LoadState.Loaded ? 1.0F : 0.8F;
-        composerImpl.t(false);
-        initialValue = initial;
-        loadState = (LoadState) targetState.getValue();
-        composerImpl.V(-1083660101);
-        value = loadState == LoadState.Loaded ? 1.0F : 0.8F;
-        composerImpl.t(false);
-        final n1_2 brightness = r.e_2.n(transition, initialValue, value, (d0_2) spec.invoke(transition.c(), composerImpl, 0), defaultSpec, composerImpl);
-        composerImpl.t(false);
-        composerImpl.t(false);
+        final n1_2 brightness = animateChannel(transition, new vl.a_2(durationMillis, 2), -1083660101, 0.8F, defaultSpec, composerImpl);
         // Saturation is 0, a weighted grey in the matrix below, until Loaded, then 1.
-        spec = new vl.a_2(durationMillis, 3);
-        composerImpl.V(-1338768149);
-        composerImpl.V(-142660079);
-        loadState = (LoadState) transition.b();
-        composerImpl.V(695785818);
-        initial = loadState == LoadState.Loaded ? 1.0F : 0.0F;
-        composerImpl.t(false);
-        initialValue = initial;
-        loadState = (LoadState) targetState.getValue();
-        composerImpl.V(695785818);
-        value = loadState == LoadState.Loaded ? 1.0F : 0.0F;
-        composerImpl.t(false);
-        final n1_2 saturation = r.e_2.n(transition, initialValue, value, (d0_2) spec.invoke(transition.c(), composerImpl, 0), defaultSpec, composerImpl);
-        composerImpl.t(false);
-        composerImpl.t(false);
+        final n1_2 saturation = animateChannel(transition, new vl.a_2(durationMillis, 3), 695785818, 0.0F, defaultSpec, composerImpl);
         composerImpl.V(446657344);
         boolean transitionChanged = composerImpl.g(transition);
         Object rememberedAnimation = composerImpl.K();
@@ -234,4 +189,30 @@
         composerImpl.t(false);
         return shaderPainter;
     }
+
+    /**
+     * Animates one fade channel over transition. The start value is taken from transition.b() and
+     * the target from transition.c; Loaded maps to 1 and any other state to unloadedValue. The
+     * composer groups are opened and closed in the same order for every channel, so only groupKey
+     * tells the channels apart.
+     */
+    private static n1_2 animateChannel(r1_2 transition, vl.a_2 spec, int groupKey, float unloadedValue,
+                                       v1_2 defaultSpec, r_2 composerImpl) {
+        composerImpl.V(-1338768149);
+        composerImpl.V(-142660079);
+        LoadState loadState = (LoadState) transition.b();
+        composerImpl.V(groupKey);
+        float initial = loadState == LoadState.Loaded ? 1.0F : unloadedValue;
+        composerImpl.t(false);
+        Float initialValue = initial;
+        z2_2 targetState = transition.c;
+        loadState = (LoadState) targetState.getValue();
+        composerImpl.V(groupKey);
+        float value = loadState == LoadState.Loaded ? 1.0F : unloadedValue;
+        composerImpl.t(false);
+        final n1_2 animated = r.e_2.n(transition, initialValue, value, (d0_2) spec.invoke(transition.c(), composerImpl, 0), defaultSpec, composerImpl);
+        composerImpl.t(false);
+        composerImpl.t(false);
+        return animated;
+    }
 }
